The recommended-resources row always shows every item it is given. Long result lists turn each row into a long horizontal scroll, and the user gets no hint of how much is left or any shortcut to the full set. I want an optional cap: the row shows only the first few thumbnails and ends in one tile that says how many more there are, with a tap on it reported separately from normal item taps. Callers opt in through `setMaxShowCount` and `setOnMoreClickListener`. Rows that never set a cap must look and behave exactly as they do now.

Today the adapter is a thin wrapper around one list. `getItemCount` returns the list size, or zero for a null list. `onCreateViewHolder` inflates a single item layout and forces the poster image to the constructor's pixel size. `onBindViewHolder` loads each item's thumbnail through `EditRequestCenter.getItemUrl` and toggles the pro badge. Every position maps straight onto the same index in `mList`, and a tap hands the listener the whole list plus that position. Nothing limits how many tiles appear, so a result list of forty entries produces forty tiles in the row.

The fix belongs in this adapter rather than in the caller. The parent adapter could cut the list before calling `setData`, but then the click listener would get a truncated list. The caller's lambda receives `data` and `itemPosition` and probably opens a viewer over that list, which would lose the hidden items. Keeping the full list in `mList` and limiting only what the row renders means item taps still pass the complete list. Positions of visible items stay equal to their index in it, because the visible part is always a prefix.

So I keep one field, `mMaxShowCount`, which defaults to zero and means "no limit" whenever it is zero. `setMaxShowCount` clamps negative values to zero and calls `notifyDataSetChanged`, the same way `setData` already does. A private `hasMoreTile` decides whether the extra tile exists. It needs a positive limit, a non-null list, and more than one item beyond the limit. I write that last condition as `mList.size() - mMaxShowCount > 1` rather than `size > max + 1`, so a limit of `Integer.MAX_VALUE` cannot overflow into a negative bound that would wrongly turn the tile on.

The "more than one" rule is deliberate. If the limit is 6 and there are 7 items, a tile reading "+1" takes exactly the space the seventh thumbnail would take while showing less. In that case I show all seven items and no tile. The tile only appears when it actually saves space, so its count is always at least 2.

The second view type is new. `getItemViewType` returns `TYPE_MORE` only at position `mMaxShowCount` while `hasMoreTile` holds, and `TYPE_ITEM` otherwise. `TYPE_ITEM` is 0, the value the base class already returns, so a row without a limit reports the same view type as before. `getItemCount` becomes `mMaxShowCount + 1` when the tile exists and the plain list size otherwise. The null-list case still returns 0, and I extend the comment there to describe the cap.

Building the tile raises a layout question. I cannot add a layout resource from this class. I also cannot safely add an overlay into the inflated item layout, because I don't know its root type. So I build the tile in code: a `FrameLayout` sized with `RecyclerView.LayoutParams(mWidth, mHeight)`, a centre-cropped `ImageView` filling it, and a centred white `TextView` on a half-transparent black background on top. The tile keeps the constructor's pixel size, which puts it in line with the posters. The item layout probably carries some padding or margin around the poster that the tile lacks, so spacing may differ slightly. I accept that rather than guess at the XML.

The tile's count text is `"+"` followed by `mList.size() - mMaxShowCount`. Its background image is the thumbnail of the first hidden item, loaded the same way as real items, with the same placeholder and `mAppContext`. That gives the tile a preview instead of a blank square. It also means the `mAppContext` swap in `setData` applies to the tile too.

Tile taps need their own callback. `OnItemClickListener` has to stay a single-method interface because callers pass a lambda to it, so I can't add a method there. Instead there is a separate `OnMoreClickListener` with `onMoreClicked(items, firstHiddenPosition)`, set through `setOnMoreClickListener`. It receives the full `mList` and `mMaxShowCount`, the index where the hidden items start, so a caller can open a full view already scrolled to them. The tile's holder ignores taps when `getAdapterPosition()` is negative, like the item holder does. It also re-checks `hasMoreTile`, so a tap that lands after `setMaxShowCount` or `setData` has removed the tile doesn't report a stale state.

Stable ids need care as well. `getItemId` currently returns the item's `hashCode`. At the tile's position that would give the id of the first hidden item, which happens not to be shown, so it wouldn't collide. That works only by accident and would confuse anyone reading it. I return `Long.MIN_VALUE` for the tile instead. No int `hashCode` can ever produce that value, so the tile can never share an id with a real item, and I update the comment on that method.

`onBindViewHolder` keeps its `CommonViewHolder` branch unchanged, including the visibility reset for the pro badge. It gains an `else if` for the tile holder. Item positions handed to the common branch are always below `mMaxShowCount` when the tile exists, so `mList.get(position)` stays in bounds. The tile binds `mList.get(mMaxShowCount)`, which exists because the list is at least two longer than the limit.

Here is a concrete case. A list of 10 models with no limit set gives 10 tiles both before and after the change: view type 0 everywhere, ids from `hashCode`. With `setMaxShowCount(6)` the same list gives 7 tiles. Positions 0 to 5 are the first six items. Position 6 is the tile, showing "+4" over the thumbnail of item 6. Tapping position 3 still calls `onItemClicked(list of 10, 3)`, and tapping the tile calls `onMoreClicked(list of 10, 6)`. With 7 models and the same limit, all 7 items show, because the difference is only 1.

Nothing that callers pass today changes meaning. The constructor, `setData`, `setOnItemClickListener` and the listener signature are untouched. Since the limit defaults to zero, the parent adapter's three construction paths keep producing full rows until it chooses to call `setMaxShowCount`. New imports are limited to `Color`, `Gravity`, `FrameLayout` and `TextView` from the Android framework.

A test should pin down several things. The item count should equal the list size for limit 0, for a negative limit, for a limit at or above the size, and for a size of exactly limit plus one. It should be limit plus one when the list is two or more longer. The view type should be 1 only at index `mMaxShowCount`. The tile's id should be `Long.MIN_VALUE`, and its text should be "+" plus the hidden count. A null list with a limit set should report 0 items. An item tap should still deliver the full list, and a tile tap should deliver the full list and the limit. Setting `Integer.MAX_VALUE` as the limit should show every item with no tile.

@@ -8,10 +8,14 @@
 package com.welvelix.photoeditor.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +42,33 @@
     private final int mWidth;
     private final int mHeight;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    // Outside the int range, so it can never equal an item's hashCode.
+    private static final long MORE_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Zero means every item is shown; otherwise at most this many items precede the "more" tile.
+     */
+    private int mMaxShowCount = 0;
+
     public interface OnItemClickListener {
         void onItemClicked(List<RecommendResourceItemModel> posterItems, int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClicked(List<RecommendResourceItemModel> items, int firstHiddenPosition);
+    }
+
     private OnItemClickListener mListener;
+    private OnMoreClickListener mMoreListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreListener = listener;
     }
 
     /**
@@ -61,15 +84,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to the first maxShowCount items followed by a tile that shows how many more
+     * there are. Zero or a negative value (the default) shows every item. When only one item would
+     * be hidden, it is shown instead of the tile.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(0, maxShowCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreTile() {
+        // Written as a difference so a very large limit cannot overflow.
+        return mMaxShowCount > 0 && mList != null && mList.size() - mMaxShowCount > 1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Only consulted when stable ids are enabled; the id is the item's hashCode.
+        // Only consulted when stable ids are enabled; the id is the item's hashCode, and the
+        // "more" tile uses a value no hashCode can take.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return MORE_ITEM_ID;
+        }
         return mList.get(position).hashCode();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == mMaxShowCount ? TYPE_MORE : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // Built in code at the same pixel size as the posters: the first hidden thumbnail
+            // under a dimmed "+N" label.
+            Context context = parent.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(mWidth, mHeight));
+            ImageView coverView = new ImageView(context);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(coverView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView countView = new TextView(context);
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(18);
+            countView.setBackgroundColor(0x80000000);
+            container.addView(countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new MoreViewHolder(container, coverView, countView);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_tags_resources_item_layout, parent, false);
 
         final ImageView postImageView = v.findViewById(R.id.iv_poster_image);
@@ -103,13 +170,23 @@
             // placeholder shown until the image loads.
             String imageUrl = EditRequestCenter.getItemUrl(recommendFeedItemModel.getBaseUrl(), recommendFeedItemModel.getThumbUrl());
             GlideApp.with(mAppContext).load(imageUrl).placeholder(R.drawable.ic_vector_poster_place_holder).into(commonViewHolder.mImageView);
+        } else if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+            RecommendResourceItemModel firstHidden = mList.get(mMaxShowCount);
+            moreViewHolder.mCountView.setText("+" + (mList.size() - mMaxShowCount));
+            String imageUrl = EditRequestCenter.getItemUrl(firstHidden.getBaseUrl(), firstHidden.getThumbUrl());
+            GlideApp.with(mAppContext).load(imageUrl).placeholder(R.drawable.ic_vector_poster_place_holder).into(moreViewHolder.mCoverView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData shows as an empty row.
-        return mList == null ? 0 : mList.size();
+        // A null list passed to setData shows as an empty row. When items are hidden, only the
+        // first mMaxShowCount items are shown, followed by one "more" tile.
+        if (mList == null) {
+            return 0;
+        }
+        return hasMoreTile() ? mMaxShowCount + 1 : mList.size();
     }
 
     private class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +216,24 @@
             });
         }
     }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mCoverView;
+        private final TextView mCountView;
+
+        public MoreViewHolder(@NonNull View itemView, ImageView coverView, TextView countView) {
+            super(itemView);
+            mCoverView = coverView;
+            mCountView = countView;
+
+            itemView.setOnClickListener(v -> {
+                // The tile only exists while items are hidden, so the first hidden position is
+                // the current limit.
+                if (mMoreListener != null && getAdapterPosition() >= 0 && hasMoreTile()) {
+                    mMoreListener.onMoreClicked(mList, mMaxShowCount);
+                }
+            });
+        }
+    }
 }
